Thumbnail handling in the upload dialog can't be configured by the page that embeds the applet. Today it is on or off depending only on the JVM's maximum heap, the cache holds a fixed 10000 entries, and the cache is always read from and written to a file in the user's home directory. Deployments need to set this per page with applet parameters. They should be able to turn thumbnails on or off or leave it to the memory check, to choose how many entries a newly created cache holds, and to switch off the on-disk cache. Pages that set none of these must behave exactly as they do now.

Right now `init()` makes one decision about thumbnails. If `isMinMemorySystem()` reports a max heap at or below `MIN_MEMORY` (128 MiB), it logs the low-memory message and builds `new ImageFileView(null)`. Otherwise it calls `loadCache()`, and if nothing was deserialized it creates a view backed by `new LRUCache<>(cacheSize)`, where `cacheSize` is the field initialised to 10000. `loadCache()` and `saveCache()` each begin with an `isMinMemorySystem()` guard and then work against `cacheFile`. The hosting page has no say in any of this. The only way to change the behaviour is a different JVM heap setting.

The applet already reads page parameters for logging: `logLevel` calls `getParameter(logger)` and falls back to a default when the value is missing or unknown. So the natural home for thumbnail options is also applet parameters, read in `init()` after `initLogging()` so warnings can be logged. I'll add three public parameter-name constants beside `MIN_MEMORY`: `thumbnails`, `thumbnailCacheSize` and `thumbnailCachePersistent`. They are public because page authors have to write these exact names.

For `thumbnails` I want three outcomes: forced on, forced off, and "auto", which is today's memory test. A missing parameter or the value `auto` keeps exactly the current rule, `thumbnailsEnabled = !isMinMemorySystem()`, and the existing low-memory message is logged from the new settings method when that rule turns thumbnails off. Any other value goes through a small yes/no parser. It accepts `true/yes/on/1` and `false/no/off/0`, case-insensitive and trimmed. Anything it doesn't recognise logs a warning and falls back to the same auto result, so a typo in a page can never be worse than today's behaviour.

That same parser handles `thumbnailCachePersistent`, with a default of true. When it is false the applet neither reads `cacheFile` at startup nor writes it in `stop()`. This fits kiosks or shared machines where writing a serialized cache into the home directory is unwanted, and it is also a simple way to avoid a stale or corrupt cache file. I'm deliberately not adding a parameter for the cache file location. Letting page content choose an arbitrary path the applet writes to is a door I don't want to open. The persistence switch covers the practical need without it.

`thumbnailCacheSize` is parsed as an int after trimming. Only strictly positive values replace the default. Zero or negative values, and anything that throws `NumberFormatException`, log a warning naming the parameter and keep 10000. One subtlety matters here. When `loadCache()` succeeds, the deserialized `ImageFileView` carries its own cache as it was saved, and the existing `if (imageFileView == null)` line means no new `LRUCache` is built. So the size parameter applies whenever a fresh cache is created: first run, missing file, failed read, or persistence turned off. I'm not trying to resize a restored cache. That would need knowledge of `LRUCache` internals this class doesn't have, and it would alter what gets written back to disk. The task wording says exactly this.

To keep the branching in `init()` readable, the decision moves into the new `initThumbnailSettings()`, which sets `thumbnailsEnabled` and `persistentCache` and may adjust `cacheSize`. It finishes with one info line summarising the effective settings. `init()` then branches on `thumbnailsEnabled` instead of calling `isMinMemorySystem()` directly. The disabled branch still builds `new ImageFileView(null)` and logs that thumbnails are off. The enabled branch is unchanged apart from its comment, which now says a new cache is created when the restore fails or when the cache isn't persistent.

`loadCache()` and `saveCache()` currently guard on `isMinMemorySystem()`. That guard really means "there is no real thumbnail cache to persist", so it becomes `!thumbnailsEnabled || !persistentCache`. This matters for `saveCache()`. `stop()` calls it whenever `imageFileView != null`, which is true even for the null-cache view. With thumbnails disabled by any route, the early return now keeps us from calling `isModified()` on a view that has no cache and from writing it out, just as the memory guard did before. In auto mode on a low-memory JVM, `thumbnailsEnabled` is false, so both guards return early exactly as they do today.

I'm keeping `isMinMemorySystem()` as a protected method with the same signature. Subclasses may override it to fake memory conditions, and auto mode still routes through it, so such overrides keep working. `TransferManagerIF` and its JavaScript-facing methods don't change at all. The new constants and helpers are additions only.

Now some concrete cases. A page with no thumbnail parameters, running on a JVM with 512 MiB max heap: today thumbnails are on, the cache has 10000 entries, and `~/.TransferManager.db` is read and written. With the new code auto gives `thumbnailsEnabled = true`, `cacheSize` stays 10000 and `persistentCache` is true, so the behaviour is identical. The same page on a 128 MiB JVM: today `maxMemory() <= MIN_MEMORY` turns thumbnails off. Auto mode evaluates the same comparison, logs the same low-memory text and gives the same null-cache view.

Now a page with `thumbnails=off` and `thumbnailCacheSize=abc` on the 512 MiB JVM. Today both parameters are ignored: thumbnails are on and the disk cache is used. With the new code `thumbnailsEnabled` is false, a warning says the size value `abc` is invalid and 10000 is kept, the view is built with a null cache, and in `stop()` `saveCache()` returns before touching the file. A page with `thumbnails=ON`, `thumbnailCacheSize=2000` and `thumbnailCachePersistent=no` on the 128 MiB JVM gets thumbnails even though memory is low, since the page asked explicitly. Nothing is read from disk, a fresh `LRUCache` of 2000 is created, and nothing is written at stop.

The parsing has a few edges worth noting. `getParameter` may return values with surrounding whitespace, so everything is trimmed before comparison. A value of `  AUTO ` counts as auto. An empty `thumbnails` value is neither auto nor a yes/no word, so it warns and falls back to auto's result. `thumbnailCacheSize=0` is rejected rather than producing a cache that can hold nothing. Integers with a leading plus sign parse fine. Overflowing values throw `NumberFormatException` and are handled by the warning path.

I thought about reusing `logLevel`'s style of an index loop over a string table for the yes/no words, but a plain boolean helper is clearer. It also lets the persistence flag and the explicit thumbnails setting share one parser, with one place for the warning text. The helper is protected so a subclass or a later option can use it. It takes the default explicitly, so each caller decides its own fallback.

A test should pin down the compatibility cases first. With no parameters, thumbnails should follow `isMinMemorySystem()` and the cache size should be 10000. Overriding `isMinMemorySystem()` and `getParameter` in a test subclass makes this easy without a browser. After that it should check that `off` disables thumbnails and suppresses both cache file reads and writes. It should check that `on` enables thumbnails when `isMinMemorySystem()` returns true, and that invalid yes/no and size values fall back with the documented defaults. Last, it should check that a non-persistent configuration leaves an existing cache file untouched after `stop()`.

@@ -45,6 +45,15 @@
 
 	public final static long MIN_MEMORY = 128L * 1024L * 1024L;
 
+	/** Applet parameter: "auto" (default, based on available memory), or a yes/no value to force thumbnails on or off. */
+	public static final String PARAM_THUMBNAILS = "thumbnails";
+	/** Applet parameter: number of entries in a newly created thumbnail cache. */
+	public static final String PARAM_THUMBNAIL_CACHE_SIZE = "thumbnailCacheSize";
+	/** Applet parameter: yes/no value controlling whether the thumbnail cache is read from and written to disk. */
+	public static final String PARAM_THUMBNAIL_CACHE_PERSISTENT = "thumbnailCachePersistent";
+
+	private static final String THUMBNAILS_AUTO = "auto";
+
 	private final Object lock = new Object();
 	private Dialogs dialogsHelper;
 	private boolean dialogUp = false;
@@ -55,6 +64,8 @@
 
 	private File cacheFile = new File(System.getProperty("user.home") + File.separatorChar + ".TransferManager.db");
 	private int cacheSize = 10000;
+	private boolean thumbnailsEnabled = true;
+	private boolean persistentCache = true;
 
 	private QManagerIF uploadQueueManager;
 	private QManagerIF downloadQueueManager;
@@ -103,6 +114,67 @@
 			}
 		}
 		log = LogFactory.getLog(getClass());
+	}
+
+	/**
+	 * Reads a yes/no style applet parameter. Unknown values are reported and the default is used.
+	 * 
+	 * @param name the parameter name
+	 * @param defaultValue value used when the parameter is missing or invalid
+	 */
+	protected boolean booleanParameter(String name, boolean defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+			return false;
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("booleanParameter(): Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the thumbnail related applet parameters. Must be called after initLogging().
+	 */
+	protected void initThumbnailSettings() {
+		String mode = getParameter(PARAM_THUMBNAILS);
+		if (mode == null || mode.trim().toLowerCase().equals(THUMBNAILS_AUTO)) {
+			thumbnailsEnabled = !isMinMemorySystem();
+			if (!thumbnailsEnabled && log.isInfoEnabled()) {
+				log.info("initThumbnailSettings(): Detected low memory for JVM (less than 128M). Turning off thumbnails in File Upload dialog");
+			}
+		} else {
+			thumbnailsEnabled = booleanParameter(PARAM_THUMBNAILS, !isMinMemorySystem());
+		}
+
+		String size = getParameter(PARAM_THUMBNAIL_CACHE_SIZE);
+		if (size != null) {
+			try {
+				int value = Integer.parseInt(size.trim());
+				if (value > 0) {
+					cacheSize = value;
+				} else if (log.isWarnEnabled()) {
+					log.warn("initThumbnailSettings(): Ignoring non-positive " + PARAM_THUMBNAIL_CACHE_SIZE + "=" + value + ", using " + cacheSize);
+				}
+			} catch (NumberFormatException nfe) {
+				if (log.isWarnEnabled()) {
+					log.warn("initThumbnailSettings(): Ignoring invalid " + PARAM_THUMBNAIL_CACHE_SIZE + "='" + size + "', using " + cacheSize);
+				}
+			}
+		}
+
+		persistentCache = booleanParameter(PARAM_THUMBNAIL_CACHE_PERSISTENT, true);
+
+		if (log.isInfoEnabled()) {
+			log.info("initThumbnailSettings(): thumbnails=" + thumbnailsEnabled + " cacheSize=" + cacheSize + " persistentCache=" + persistentCache);
+		}
 	}
 
 	@Override
@@ -138,14 +210,15 @@
 		UIManager.put("swing.boldMetal", Boolean.FALSE); // avoid bold fonts
 		getContentPane().setBackground(new Color(180, 170, 159));
 
-		if (isMinMemorySystem()) {
+		initThumbnailSettings();
+		if (!thumbnailsEnabled) {
 			if (log.isInfoEnabled()) {
-				log.info("init(): Detected low memory for JVM (less than 128M). Turning off thumbnails in File Upload dialog");
+				log.info("init(): Thumbnails turned off in File Upload dialog");
 			}
 			imageFileView = new ImageFileView(null);
 		} else {
 			// start the load service by restoring the cache
-			// if this fails .. then create new
+			// if this fails or the cache is not persistent .. then create new
 			loadCache();
 			if (imageFileView == null) imageFileView = new ImageFileView(new LRUCache<>(cacheSize));
 			imageFileView.init();
@@ -176,7 +249,7 @@
 	}
 
 	private void loadCache() {
-		if (isMinMemorySystem()) {
+		if (!thumbnailsEnabled || !persistentCache) {
 			return;
 		}
 
@@ -195,7 +268,7 @@
 	}
 
 	private void saveCache() {
-		if (isMinMemorySystem()) {
+		if (!thumbnailsEnabled || !persistentCache) {
 			return;
 		}
 
